The handler that completes opening one's own live room has fragile reply handling. The reply is decoded with whatever charset the device defaults to, although it is JSON text. A missing body throws before anything is reported. If the screen cannot be started, for example because the helper was given a non-Activity context, an exception escapes and neither success nor failure is reported. The same toast-and-report code is also repeated in every branch.

Please rework the reply handling so that:
- the body is read as UTF-8;
- the room screen opens from any context;
- every reply, including a missing body or a screen that cannot be started, ends in exactly one report to the caller's callback, with the same messages as today.

Today `onRequestSuccess` builds a `String` straight from `responseBody` using the platform default charset. It parses that string into a `ShowRoomShowStartEntity` and then branches on `errorid`. For 1 it overwrites a set of extras on the prepared intent, calls `context.startActivity(intent)` and fires `onSuccess`. For 4 it shows the one-live-at-a-time text and fires `onFailure`. Any other code, and a null parse result, show `R.string.showRoomServerCrash` and fire `onFailure`. `onRequestFailure` shows `R.string.request_fail_server_ex` and fires `onFailure`. Each of these branches repeats the same null check on `RoomEnterHelper.callback` before reporting.

The outcome contract in the class comment is that every path reports through the static callback. Two paths break it.

The first is a null `responseBody`. `new String(null)` throws a NullPointerException before parsing starts, so no toast is shown and no report is made.

The second is `startActivity` itself. `RoomEnterHelper` constructs this handler with the same `context` it was given, and that context is probably not always an Activity. When `startActivity` is called from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, Android throws an AndroidRuntimeException. An unresolvable intent throws ActivityNotFoundException. In both cases the exception leaves the handler mid-branch. The room was started on the server, but the caller is never told anything, so whatever spinner or lock it holds probably stays on.

The charset issue is smaller. The server sends JSON, which is UTF-8 by convention. Relying on the device default works on most Android builds but is not guaranteed, and the comment above the decode openly calls it out.

I want the reply handling to be a short decision tree with one exit per outcome, so I am restructuring the method rather than patching each branch. Decoding moves into a small `decode` helper that reads the bytes as UTF-8 through a shared `Charset` constant. It returns null for a missing or empty body, so that case takes the existing server-crash failure path. An empty body already failed before, because it parsed to nothing, so only the null case changes behaviour.

Reporting goes through three private helpers:
- `fail(int)` shows a resource toast and reports failure;
- `notifyFailure` reports failure without a toast;
- `notifySuccess` reports success.

Each helper keeps the existing null check on `RoomEnterHelper.callback` and reads that static field at the moment of reporting, just as the current code does. The errorid 4 branch keeps its own `ToastUtils.showToastText` call with the literal message unchanged and then calls `notifyFailure`, so its text and order stay exactly as now.

The success branch moves into `openRoom`. It keeps every `putExtra` key and value in the current order, and it keeps the comment about overwriting the extras set in `startRoomActivity`. Before starting the screen, it adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. That way Activity callers get exactly the intent they get today, and only the case that would throw changes. `startActivity` sits in a try that catches ActivityNotFoundException. That case shows the server-crash toast and reports failure, and success is reported only after the screen has actually been started.

I considered catching a broad RuntimeException around the whole method instead. I rejected it because it would hide parsing bugs, and it would still report failure for the non-Activity case, where the screen can in fact be opened. The flag fixes that case properly.

I also considered moving the flag decision into `RoomEnterHelper`, where the intent is created. That is a different file, and the handler is the one that knows which `context` it will start from, so the check belongs here. I also keep `target` and the constructor signature untouched so the existing `new StartBroadcastHandler(context, intent, userId, context)` call still compiles.

Two examples show the behaviour. Take a reply with errorid 4. Today it shows "一次只能开启一个直播" and calls `onFailure`, and after the rework it does exactly the same. Now take a reply with errorid 1 while `context` is the application context:
- Today the extras are set, `startActivity` throws, no `onSuccess` or `onFailure` is ever called, and no screen appears.
- After the rework the intent gains `FLAG_ACTIVITY_NEW_TASK`, the room screen opens in its own task, and `onSuccess` fires once.

A null body currently crashes with no report. After the rework it shows `showRoomServerCrash` and fires `onFailure`.

Several things need no other changes. The imports for `Activity`, `ActivityNotFoundException` and `Charset` are part of the rework. `onRequestFailure` keeps its `request_fail_server_ex` message and simply routes through `fail`. No extra key, message text or request parameter changes, so nothing the server or the room screen relies on moves.

A test should pin down the following:
- every branch fires exactly one callback method;
- errorid 1 with an Activity context leaves the intent flags untouched;
- errorid 1 with a non-Activity context adds the new-task flag and still calls `onSuccess`;
- an ActivityNotFoundException yields `onFailure` and no `onSuccess`;
- a null `responseBody` yields `onFailure`;
- a body containing non-ASCII UTF-8 text, such as a nickname, arrives intact in the `nickname` extra.

@@ -6,6 +6,8 @@
  */
 package com.minevex.iyobox.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,7 +17,12 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 final class StartBroadcastHandler extends ActivityResponseHandler {
+	// The start-play reply is JSON sent as UTF-8.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	final Intent intent;
 	final String userId;
 	final Context context;
@@ -29,61 +36,87 @@
 
 	@Override
 	public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Decoded with the platform default charset; a null parse result is reported as a failure.
-		String result = new String(responseBody);
-		ShowRoomShowStartEntity entity = JsonUtil.fromJson(result, ShowRoomShowStartEntity.class);
-		if(entity != null) {
-			// Only errorid 1 opens the screen. Code 4 gets its own one-live-at-a-time message, and
-			// any other code gets the generic server error.
-			if (entity.errorid == 1) {
+		// Decoded as UTF-8; a missing body or a null parse result is reported as a failure.
+		String result = decode(responseBody);
+		ShowRoomShowStartEntity entity = result == null ? null
+				: JsonUtil.fromJson(result, ShowRoomShowStartEntity.class);
+		if (entity == null) {
+			fail(R.string.showRoomServerCrash);
+			return;
+		}
+		// Only errorid 1 opens the screen. Code 4 gets its own one-live-at-a-time message, and
+		// any other code gets the generic server error.
+		if (entity.errorid == 1) {
+			openRoom(entity);
+		} else if (entity.errorid == 4) {
+			ToastUtils.showToastText(context,"一次只能开启一个直播");
+			notifyFailure();
+		} else {
+			fail(R.string.showRoomServerCrash);
+		}
+	}
 
-				// These puts overwrite the extras with the same keys set in startRoomActivity,
-				// using the values from the start-play reply. newoproomid is added alongside the
-				// earlier oproomid.
-				intent.putExtra("RoomID",
-						String.valueOf(entity.getSroom_id()));
-				intent.putExtra("myID", userId);
-				intent.putExtra("newoproomid",
-						entity.getSroom_oproom_id());
-				intent.putExtra("nickname",
-						entity.getSroom_username());
-				intent.putExtra("imgurl",
-						entity.getSroom_avatar());
-				intent.putExtra("roomUserId",
-						String.valueOf(entity.getSroom_userid()));
-				intent.putExtra("rtmpUrl",
-						entity.getRtmp_url());
-				intent.putExtra("intro",
-						entity.getSroom_intro());
-				intent.putExtra("isShowBuyTicket",
-						entity.getShowTicketsButton());
-				// All extras must be added before this call.
-				context.startActivity(intent);
-				if (RoomEnterHelper.callback != null)
-					RoomEnterHelper.callback.onSuccess();
-
-			}else if(entity.errorid==4){
-				ToastUtils.showToastText(context,"一次只能开启一个直播");
-				if (RoomEnterHelper.callback != null)
-					RoomEnterHelper.callback.onFailure();
-			}else {
-				ToastUtils.showToast(context,R.string.showRoomServerCrash);
-				if (RoomEnterHelper.callback != null)
-					RoomEnterHelper.callback.onFailure();
-			}
-			
-		} else {
-			ToastUtils.showToast(context,R.string.showRoomServerCrash);
-			if (RoomEnterHelper.callback != null)
-				RoomEnterHelper.callback.onFailure();
+	private void openRoom(ShowRoomShowStartEntity entity) {
+		// These puts overwrite the extras with the same keys set in startRoomActivity,
+		// using the values from the start-play reply. newoproomid is added alongside the
+		// earlier oproomid.
+		intent.putExtra("RoomID",
+				String.valueOf(entity.getSroom_id()));
+		intent.putExtra("myID", userId);
+		intent.putExtra("newoproomid",
+				entity.getSroom_oproom_id());
+		intent.putExtra("nickname",
+				entity.getSroom_username());
+		intent.putExtra("imgurl",
+				entity.getSroom_avatar());
+		intent.putExtra("roomUserId",
+				String.valueOf(entity.getSroom_userid()));
+		intent.putExtra("rtmpUrl",
+				entity.getRtmp_url());
+		intent.putExtra("intro",
+				entity.getSroom_intro());
+		intent.putExtra("isShowBuyTicket",
+				entity.getShowTicketsButton());
+		// All extras must be added before the screen is started.
+		if (!(context instanceof Activity)) {
+			// Started from outside an Activity, the room screen needs its own task or
+			// startActivity throws before any outcome is reported.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			fail(R.string.showRoomServerCrash);
+			return;
+		}
+		notifySuccess();
 	}
 
 	@Override
 	public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// A failed request shows a server-error toast and reports failure.
-		ToastUtils.showToast(context, R.string.request_fail_server_ex);
+		fail(R.string.request_fail_server_ex);
+	}
+
+	private static String decode(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0)
+			return null;
+		return new String(responseBody, UTF_8);
+	}
+
+	// Shows the given message and reports failure.
+	private void fail(int messageRes) {
+		ToastUtils.showToast(context, messageRes);
+		notifyFailure();
+	}
+
+	private static void notifyFailure() {
 		if (RoomEnterHelper.callback != null)
 			RoomEnterHelper.callback.onFailure();
 	}
+
+	private static void notifySuccess() {
+		if (RoomEnterHelper.callback != null)
+			RoomEnterHelper.callback.onSuccess();
+	}
 }
